Restoring a `ListInfo` from a `Parcel` spells out the same dense nested read twice, once for `list` and once for `trailerList`. A fix to one can easily miss the other. State that logic once and readably, keeping the parcel layout and the restored values unchanged.

In `createFromParcel`, the arguments for `list` and `trailerList` are the same expression with a different element type. Each reads a presence flag, then a size, then that many parcelables into an `ArrayList`, and casts the result to a list of non-null elements. The steps sit inside nested `let`, `also` and `repeat` lambdas that close with `} } } as List<...>?`, so it takes effort to confirm that both copies agree. The `UNCHECKED_CAST` suppression also covers all of `createFromParcel`, although only these two arguments need it.

I move the read into one private generic function in the companion object, bounded by `Parcelable`, and name the element type at each call. The suppression moves with the cast, so it no longer covers unrelated arguments. `Parcel.createTypedArrayList` looks like a shortcut, but it expects a different encoding from a flag, a size and elements read with `readParcelable`, so using it would mean changing the layout. I also leave the plain reads such as `createStringArrayList` alone, since they are already single calls.

The order of reads matters most, because the arguments are evaluated from top to bottom against a moving parcel position. Take a list stored as 1, 2 and two parcelables. The present expression consumes the flag and the size, then returns an `ArrayList` of two elements, and the new function does the same. For a lone 0, both return null without reading a size, so the next argument starts at the correct position. A stored 1, 0 still gives an empty list, not null.

I keep the `ArrayList<T?>` and the unchecked cast on purpose. `readParcelable` can return null, and such an element stays in the list today, so filtering or rejecting it would change the result. The class loader also stays that of `ListInfo`. A round-trip test should cover a null, an empty and a two-element value for both lists, and should check `bundleContent` afterwards, because a misplaced read would show up there. `DetailsFragment` builds an episodes tab without a list and a related tab with one, so both the null and the filled case are realistic.

@@ -23,19 +23,12 @@
      */
     companion object CREATOR : Parcelable.Creator<ListInfo> {
         // Lists and nullable counts are written as a presence flag followed by the value
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = ListInfo(
             parcel.readString()!!.let { ListType.valueOf(it) },
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt().let { if(it == 0) null else parcel.readInt().let { size -> ArrayList<Content?>(size).also { list -> repeat(size) {
-                    // Each element is read with this class's loader, and the unchecked cast turns
-                    // the list of nullable elements into a List<Content>.
-                    list.add(parcel.readParcelable(ListInfo::class.java.classLoader))
-                } } } as List<Content>? },
-                parcel.readInt().let { if(it == 0) null else parcel.readInt().let { size -> ArrayList<Trailer?>(size).also { list -> repeat(size) {
-                    list.add(parcel.readParcelable(ListInfo::class.java.classLoader))
-                } } } as List<Trailer>? },
+                readNullableList<Content>(parcel),
+                readNullableList<Trailer>(parcel),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readParcelable(ListInfo::class.java.classLoader),
@@ -45,6 +38,17 @@
         )
         override fun newArray(size: Int): Array<ListInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Each element is read with this class's loader, and the unchecked cast turns the list of
+        // nullable elements into a List<T>.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            if(parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            repeat(size) { items.add(parcel.readParcelable<T>(ListInfo::class.java.classLoader)) }
+            return items as List<T>
         }
     }
 
